ComponentDialog's lifecycle registry code is more roundabout than its job needs. The lazy getter juggles two locals and two exits for one value, and each callback repeats the same registry call. Make this simpler to read, with no change for subclasses or observers.

getLifecycleRegistry copies the field into registry and returns early when it is non-null. Otherwise it builds a second local, registry2, stores it and returns that. Both names stand for the same thing, the dialog's current registry, so a reader has to follow two paths to see that the method always returns whatever the field ends up holding. Further down, onCreate, onStart and onStop each spell out getLifecycleRegistry().h(...) with a different event, and the bare name h says little at three separate call sites.

I want one local and one exit: read the field, fill it in if it is null, return it. Dropping the local altogether and returning the field would be shorter still, but onStop sets that field to null, and a second read could then return null if getLifecycle were ever called from another thread. Keeping the local preserves the present guarantee of a non-null result at no real cost. For the callbacks, a small private sendLifecycleEvent gives the step a readable name and leaves h in one place. It is private, so subclasses gain nothing to override or collide with, and the public getter keeps its name and signature.

Take a dialog whose field is null. Today the guard is skipped, registry2 is created, stored and returned; afterwards the null branch creates the object, stores it and returns it through registry. With a registry already in the field, today's guard returns it at once, and the new code skips the branch and returns the same instance. On stop, ON_DESTROY still reaches the current registry before the field is cleared, and super.onStop() still runs last.

The order inside the callbacks is what must not move: ON_CREATE stays after the back-invoked setup, and ON_RESUME stays after super.onStart(). A test should pin down that two getLifecycle calls before a stop return the same object, that a call after onStop returns a different one, and that an observer sees ON_DESTROY from the registry it was added to.

@@ -29,14 +29,17 @@
 
     public final androidx.lifecycle.d getLifecycleRegistry() {
         androidx.lifecycle.d registry = this.lifecycleRegistry;
-        if (registry != null) {
-            return registry;
-        }
         // The registry is built on first use and built again after onStop drops it, so a dialog
         // shown a second time starts with a new registry.
-        androidx.lifecycle.d registry2 = new androidx.lifecycle.d(this);
-        this.lifecycleRegistry = registry2;
-        return registry2;
+        if (registry == null) {
+            registry = new androidx.lifecycle.d(this);
+            this.lifecycleRegistry = registry;
+        }
+        return registry;
+    }
+
+    private void sendLifecycleEvent(Lifecycle.Event event) {
+        getLifecycleRegistry().h(event);
     }
 
     @Override
@@ -60,18 +63,18 @@
         if (Build.VERSION.SDK_INT >= 33) {
             this.onBackPressedDispatcher.f(getOnBackInvokedDispatcher());
         }
-        getLifecycleRegistry().h(Lifecycle.Event.ON_CREATE);
+        sendLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getLifecycleRegistry().h(Lifecycle.Event.ON_RESUME);
+        sendLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        getLifecycleRegistry().h(Lifecycle.Event.ON_DESTROY);
+        sendLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Clearing the field makes the next getLifecycle call create a fresh registry.
         this.lifecycleRegistry = null;
         super.onStop();
